The print job test can pass although the receipt never reached the printer. It only asks whether any bytes were sent, so a job that sends nothing but printer commands looks fine. It also keeps only the last result the job reported, so a success can cover an earlier error, and a leftover output file that could not be removed can stand in for a fresh one. The test should fail in each of these cases and make clear what went wrong, because its name promises that the receipt arrives at both the printer and the output file.

The test is called printedReceiptReachesThePrinterAndItsOutput, but the printer half of that promise is hardly checked. The only statement about the connection is that connection.sent.size() is greater than zero. ESC/POS jobs carry control bytes as well as text, as the comment there says, so a count above zero says nothing about the receipt. The text itself is looked for only in the output file, which is a different destination and could be right while the printer gets nothing useful.

Take a job that sends just 0x1B 0x40, the printer reset. Today the size is 2, the check holds, and if the file is in order the test passes with a blank slip. I want the sent bytes turned into something I can match. With each run of bytes outside the range from space to tilde replaced by one bar, that job reads as "|@", which contains neither SHOP nor Tea and fails. A job that sends the reset, SHOP, a line feed, Tea, some spaces, 10.00 and a line feed reads as "|@SHOP|Tea   10.00|" and passes.

I decode as ISO-8859-1 because it maps every byte to exactly one character, so command bytes cannot disturb the neighbouring letters. UTF-8 would be an odd choice for a stream that is not text as a whole. Replacing the unprintable runs also helps when the check fails: the message shows the string, and raw escape characters in a test report are hard to read. The bar is a safe marker here, as the receipt contains none.

The pattern for the printer is deliberately looser than the one for the file. It requires SHOP, then Tea, then 10.00, in that order, with anything between them. The printer code probably writes each column separately and may put formatting commands between Tea and the price, so demanding only spaces there would tie the test to details of the command stream. Some command parameters are printable characters too, such as the @ above, and the gaps tolerate those. What I do assume is that each word is sent as unbroken single-byte text, which is very likely for plain ASCII but has to be confirmed by running the test. The existing size check stays in front of the new one.

The second weakness is the status array. Zero means that no callback has come yet, and each callback overwrites the same slot. If onError delivers code 3 and onSuccess follows before the wait looks again, the slot ends as FINISH_SUCCESS and the error is gone. If onError ever delivers code 0, the wait cannot tell it from silence. And an onError call that carries the success code is indistinguishable from a real success.

Recording every callback as a short string in a list settles all three. The wait ends as soon as the list is not empty, and the assertion demands exactly one entry, "success". The 3-then-success case gives "error 3" followed by "success" and fails, and code 0 gives "error 0" and fails at once with its cause in the message. A second callback that arrives only after the assertion is still missed; waiting longer for something that should not happen would slow every good run, so I accept that.

I considered keeping the array and merely starting it at another number, such as -1. That repairs the zero case but still loses an earlier error, and it still mixes which callback ran with the code it carried. For the list I choose CopyOnWriteArrayList. The callbacks probably arrive on the main thread, but nothing in the test guarantees that, and with this type the polling lambda is correct either way at no real cost for one or two entries.

The third gap is out.delete(). Its return value is ignored, and the comment concludes that the file read later can only come from this job. That does not follow: if the deletion fails, an older receipt with the same text satisfies the file checks even when this job writes nothing. Asserting on the return value would be wrong, since delete() also returns false when there was no file, which is the normal situation in a clean directory. Checking that the file does not exist afterwards covers both cases and makes the comment true.

The opening comment says that two things are checked, one of them merely that bytes were sent, so it has to describe the stronger checks. The remark that readable text is checked in the output file also needs rewording, because the text is now looked for in both places. The receipt, the printer settings and the way the job is started stay as they are, and so do the reading of the output file and its check for SHOP.

@@ -1,13 +1,15 @@
 /*
  * Runs a receipt through AsyncUsbEscPosPrint with a connection that writes into memory instead of
- * a device. It then checks two things: that bytes were sent, and what the print wrote to
- * EscPosPrinter.OUTPUT_FILE in the app's files directory. CapturingConnection only swaps
+ * a device. It then checks three things: that the job reported success and nothing else, that the
+ * receipt text is among the bytes sent, and what the print wrote to EscPosPrinter.OUTPUT_FILE in
+ * the app's files directory. CapturingConnection only swaps
  * outputStream on connect and disconnect, so everything written between the two ends up in its
  * buffer.
  */
 package com.example.retailapllication.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A print job through the app's own print task, with a printer connection the test supplies. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,14 @@
             outputStream = null;
             return this;
         }
+
+        /** The printable characters sent so far, with each run of other bytes shown as one bar. */
+        String printableText() {
+            // ISO-8859-1 turns every byte into exactly one character, so command bytes cannot
+            // disturb the text next to them.
+            String all = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+            return all.replaceAll("[^ -~]+", "|");
+        }
     }
 
     @Test
@@ -53,27 +66,33 @@
         Context context = ApplicationProvider.getApplicationContext();
         File out = new File(context.getFilesDir(), EscPosPrinter.OUTPUT_FILE);
         // Deleting any output left by an earlier run means the file read below can only come from
-        // this job.
+        // this job. delete() also returns false when there was no file, so the check is on the
+        // file itself.
         out.delete();
+        assertFalse("Old output could not be deleted: " + out, out.exists());
         CapturingConnection connection = new CapturingConnection();
-        int[] status = {0};
+        // Every callback is kept, so a success cannot hide an error reported before it.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         new AsyncUsbEscPosPrint(context, new AsyncEscPosPrint.OnPrintFinished() {
             @Override
             public void onError(AsyncEscPosPrinter printer, int code) {
-                status[0] = code;
+                outcomes.add("error " + code);
             }
 
             @Override
             public void onSuccess(AsyncEscPosPrinter printer) {
-                status[0] = AsyncEscPosPrint.FINISH_SUCCESS;
+                outcomes.add("success");
             }
         }).execute(new AsyncEscPosPrinter(connection, 203, 48f, 32).addTextToPrint("[C]SHOP\n[L]Tea[R]10.00\n"));
-        AppTest.waitFor(() -> status[0] != 0);
+        AppTest.waitFor(() -> !outcomes.isEmpty());
 
-        assertEquals(AsyncEscPosPrint.FINISH_SUCCESS, status[0]);
-        // The raw bytes include ESC/POS commands, so only their presence is checked here and the
-        // readable text is checked in the output file.
+        assertEquals(Collections.singletonList("success"), outcomes);
         assertTrue(connection.sent.size() > 0);
+        // The raw bytes include ESC/POS commands, which may also stand between the columns, so
+        // only the words and their order are checked here. The spacing is checked in the output
+        // file.
+        String printed = connection.printableText();
+        assertTrue(printed, printed.matches(".*SHOP.*Tea.*10\\.00.*"));
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("SHOP"));
         // Right alignment fills the gap between Tea and 10.00 with spaces whose number depends on
